On the credit card page, the rows below the error warning do not keep their identity when the warning appears or disappears, or when the number of policies changes. Anything the list holds for such a row, such as focus or remembered input state, can be lost or end up at a different row, just when the user has to correct the form. Each row should keep its own state and scroll anchor through these changes. The order, number and content of the items and the pairing of rows with callbacks must stay as they are.

The content emits every entry through scope.item without a key. In that case a Compose lazy list identifies an item by its position. That is harmless while the list never changes shape, but this list does change shape: the number of policy items follows content.policies, and the warning is emitted only when content.shouldHandleError is true. Both come before the seven CreditCardPageItem rows, so either of them can move every row to a new position.

Take three policies. With shouldHandleError false, the leading item is at position 0, the title at 1, the policies at 2 to 4, the fields leading item at 5, and the CreditCardPageItem with index 0 at 6. When shouldHandleError becomes true, the warning takes position 5 and that CreditCardPageItem moves to 7. Position 6 now belongs to the fields leading item, so the list matches the state it held for the first row with an item that has nothing to do with it. The first row itself is matched with whatever was at 7, which was the row with index 1. Remembered state is then discarded or reused by the wrong item, and focus is likely to go with it. I have not checked what CreditCardPageItem remembers internally, but rows on a credit card page that take a callback probably include input fields.

The cause is the missing identity, so the remedy is to give every item a stable key. In the same example, the first row is then identified as "field-0" both at position 6 and at position 7, and the warning comes and goes as "warning" without touching its neighbours. A change in the policies works the same way: going from two policies to three moves the first row from position 5 to 6, but its key stays "field-0".

One alternative is to emit the warning item always and leave it empty when shouldHandleError is false. That would keep the positions stable for the warning only, not for a changing policy list. It would also change the item count that the KDoc describes, and an empty item could still receive spacing if the list uses an arrangement. Keys solve both cases and leave the emitted items alone.

The keys have to be unique within the list, because Compose throws on duplicates, and on Android they must be storable in a Bundle. Plain strings satisfy the second condition. For the policies I use the position within content.policies, not the policy itself: I do not know that its type can be saved, and two equal policies would collide. The consequence is that a reordered policy list is still matched by position, as it is today, but this no longer affects anything after the policies. Whoever passes the scope must not add another item with one of the same strings or invoke this content twice on one scope; I expect neither happens, but it should be checked at the call site.

There is one visible side effect. A lazy list keeps its scroll anchor on the key of the first visible item. Today, if the fields leading item at position 5 is the first visible one, the warning appears at the top of the viewport because it takes over that position. With keys, the viewport stays on the fields leading item and the warning is inserted just above it. For someone who is typing, that is the steadier behaviour, and it follows from rows keeping their identity. If the page wants to reveal the warning, that is a scrolling decision for the code that owns the list state.

The CreditCardPageItem rows keep their explicit pairs, index 0 with onAction1 up to index 6 with onAction7. Each key repeats the row's index, so the comment about pairs should mention the key as well. The header comment and the KDoc should state the key rule, so that a later item is not added without one.

A Compose test should render the content with three policies, put focus or remembered state into the first row, switch shouldHandleError to true and back, and assert that the state is still at that row. A second case should change the number of policies. It is also worth asserting that the list still has 15 items without the warning and 16 with it, which also proves that no two keys collide.

@@ -4,7 +4,8 @@
  * shouldHandleError is true, a fields leading item, seven CreditCardPageItem rows, the powered-by
  * footer and a trailing item. Each CreditCardPageItem receives the shared content and the callback
  * that matches its index. The title, warning and footer are drawn through
- * ReserveTableCreditCardItemRenderer with page types 0, 2 and 1.
+ * ReserveTableCreditCardItemRenderer with page types 0, 2 and 1. Every item has a stable key, so a
+ * row keeps its state when the warning or a policy before it appears or disappears.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -26,43 +27,46 @@
     /**
      * The list always has twelve fixed items, plus one per policy, plus one when the warning is
      * shown. For example, with three policies and shouldHandleError true there are 16 items.
+     *
+     * Each item needs a key that is unique in the list. Without one, the list identifies an item by
+     * its position, which changes with the number of policies and with the warning.
      */
     override fun invoke(scope: LazyListScope) {
         // Static leading item
-        scope.item { CreditCardPageLeadingItem() }
+        scope.item(key = "leading") { CreditCardPageLeadingItem() }
 
         // Section title
-        scope.item { ReserveTableCreditCardItemRenderer(pageType = 0, content = content).Render() }
+        scope.item(key = "title") { ReserveTableCreditCardItemRenderer(pageType = 0, content = content).Render() }
 
-        // Policies
-        content.policies.forEach { policy ->
-            scope.item { ReserveTableComposableLambda(policy, 1).Render() }
+        // Policies, keyed by their position because two policies may be equal
+        content.policies.forEachIndexed { index, policy ->
+            scope.item(key = "policy-$index") { ReserveTableComposableLambda(policy, 1).Render() }
         }
 
         // Error warning
         if (content.shouldHandleError) {
-            scope.item { ReserveTableCreditCardItemRenderer(pageType = 2, content = content).Render() }
+            scope.item(key = "warning") { ReserveTableCreditCardItemRenderer(pageType = 2, content = content).Render() }
         }
 
         // Static item before the callback-driven items
-        scope.item { CreditCardPageFieldsLeadingItem() }
+        scope.item(key = "fields-leading") { CreditCardPageFieldsLeadingItem() }
 
         // Items wired to the page callbacks
-        scope.item { CreditCardPageItem(index = 0, content = content, callback = onAction1).Render() }
+        scope.item(key = "field-0") { CreditCardPageItem(index = 0, content = content, callback = onAction1).Render() }
         // Index n is paired with callback onAction(n+1), from index 0 with onAction1 to index 6
         // with onAction7. Changing only one side of a pair sends that row's actions to a different
-        // callback.
-        scope.item { CreditCardPageItem(index = 1, content = content, callback = onAction2).Render() }
-        scope.item { CreditCardPageItem(index = 2, content = content, callback = onAction3).Render() }
-        scope.item { CreditCardPageItem(index = 3, content = content, callback = onAction4).Render() }
-        scope.item { CreditCardPageItem(index = 4, content = content, callback = onAction5).Render() }
-        scope.item { CreditCardPageItem(index = 5, content = content, callback = onAction6).Render() }
-        scope.item { CreditCardPageItem(index = 6, content = content, callback = onAction7).Render() }
+        // callback. The key of each row repeats its index.
+        scope.item(key = "field-1") { CreditCardPageItem(index = 1, content = content, callback = onAction2).Render() }
+        scope.item(key = "field-2") { CreditCardPageItem(index = 2, content = content, callback = onAction3).Render() }
+        scope.item(key = "field-3") { CreditCardPageItem(index = 3, content = content, callback = onAction4).Render() }
+        scope.item(key = "field-4") { CreditCardPageItem(index = 4, content = content, callback = onAction5).Render() }
+        scope.item(key = "field-5") { CreditCardPageItem(index = 5, content = content, callback = onAction6).Render() }
+        scope.item(key = "field-6") { CreditCardPageItem(index = 6, content = content, callback = onAction7).Render() }
 
         // PoweredBy footer
-        scope.item { ReserveTableCreditCardItemRenderer(pageType = 1, content = content).Render() }
+        scope.item(key = "footer") { ReserveTableCreditCardItemRenderer(pageType = 1, content = content).Render() }
 
         // Static trailing item
-        scope.item { CreditCardPageTrailingItem() }
+        scope.item(key = "trailing") { CreditCardPageTrailingItem() }
     }
 }
